Player notifications and metadata updates that reach the Comscore adapter while it has no StreamingAnalytics instance are silently lost. If a player reports its start position and begins playing just before the session is created, the new session never hears about either, so that playback is under-reported.

Please add an opt-in setting, chosen when the adapter is constructed, that makes such early events count towards the next session. Playback that has already ended, or that is followed by a session end or a release, must not leak into a later session. Adapters that do not opt in must behave exactly as today.

The adapter owns one nullable `streamingAnalytics`, and it is only built inside the `CreateSession` branch. As the header comment says, player notifications and metadata updates reach it through safe calls, so they do nothing while it is null. There are two such windows: before the first `CreateSession` and after `ReleaseAnalytics`. Nothing records that an event was skipped, and `CreateSession` only builds the instance if needed and calls `createPlaybackSession()`.

That makes the adapter depend on strict ordering from its event source. A player that starts quickly can plausibly emit `StartFromPosition` and `Play` before the metadata for `CreateSession` is ready. The session then opens with no start position and no play notification, and it stays that way until the player happens to send something else.

Take `StartFromPosition` at 30000 ms, then `Play`, then `CreateSession`, on a fresh adapter. Today the first two calls return null, and the third builds the instance and calls `createPlaybackSession()`, so the SDK gets nothing more. With the setting on, the first two events are kept, and `CreateSession` is followed by `startFromPosition` with 30000 and then `notifyPlay`. With it off, the sequence gives the same result as today.

I considered building the instance on the first early notification instead. That would give the notification a receiver, but it would arrive before `createPlaybackSession()`, and therefore outside the session it belongs to. It would also move the factory call away from `CreateSession`. Keeping the events and sending them through `handleEvent` once the session is open reuses the existing dispatch and leaves instance creation where it is.

The setting is a last constructor parameter, `holdEarlyEvents`, with a default of false. `ComscoreBootstrap` constructs the adapter in Kotlin, so its call still compiles and gets the present behaviour. Turning this on for everyone would change what gets reported, and that should be a deliberate choice. The check sits in `handleEvent`, in the `PlayerNotification` and `SetMetadata` branches. Code that calls `handlePlaybackEvent` or `handleAdEvent` directly bypasses it and sees no difference.

Metadata updates have to be held along with the notifications. `contentMetadata` is filled in by `CreateSession`, and both kinds of metadata update depend on it. An early `SetContentMetadata` delivered after the session opens therefore picks up the content metadata that has just been built, and early ad metadata gets it as related content. Holding only the player notifications would start playback in the new session while still losing the metadata sent beforehand.

A plain queue would grow without limit if no session ever came. I keep only the latest event of each type, moved to the end of the list when it repeats. The notifications carry no timestamps that the adapter passes on, so replaying an old `Play` and `Pause` pair would add no play time. For `Play`, `Pause`, `Play`, the list ends up as `Pause`, `Play`, which leaves the SDK in the same final state. This does mean that play time is counted from `CreateSession`, not from the moment the early `Play` arrived. The setting recovers the state, not the elapsed seconds.

Held events also need clear points at which they become stale. An `End` while holding empties the list and is not kept itself, because playback that finished before a session existed has nothing left to report. `EndSession` and `ReleaseAnalytics` empty the list too. One case remains: a stray `Pause` from the old player after `ReleaseAnalytics` is held and would be delivered first in the next session. A later `End` clears it, and otherwise a `notifyPause` before any play is probably harmless, though that is worth checking against the SDK.

Two details of order matter in the class itself. The list has to be declared above the `init` block, because a subscription made there may deliver events synchronously, and the list must already exist by then. On delivery I copy the list and clear it before dispatching, so a further event arriving through the same path cannot disturb the iteration. By that point `streamingAnalytics` is set, so `handleEvent` passes each event straight through rather than holding it again. Some comments also need updating: the header, the return-value note on `handleEvent`, and the one under `EndSession` that says only the metadata is dropped.

Tests can use a mocked factory and `StreamingAnalytics`. With the setting on, they should pin that `createPlaybackSession()` comes before `startFromPosition` and `notifyPlay`, in that order, and that a repeated `Play` is delivered once. They should also pin that `End`, `EndSession` or `ReleaseAnalytics` between the early events and `CreateSession` leaves only `createPlaybackSession()`. A second `CreateSession` must not replay anything. With the setting off, early events must still produce no calls at all.

@@ -3,7 +3,8 @@
  * handleEvent, which starts the SDK once per process, keeps the current session's content metadata
  * and owns one StreamingAnalytics built lazily by the factory. Player notifications and metadata
  * updates reach that instance through safe calls, so they do nothing while it is null: before the
- * first CreateSession and after ReleaseAnalytics.
+ * first CreateSession and after ReleaseAnalytics. With holdEarlyEvents set, handleEvent keeps such
+ * events instead and delivers them right after the next CreateSession.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -39,12 +40,15 @@
  * @property config Comscore metadata
  * @property appContext The global Application [Context] used by [Analytics]
  * @param streamingAnalyticsFactory creates the [StreamingAnalytics] used for playback sessions
+ * @param holdEarlyEvents whether player notifications and metadata updates that arrive while no
+ * [StreamingAnalytics] exists are kept for the next session instead of being dropped
  */
 class ComscoreModuleAdapter(
         private val config: ComscoreMetadata,
         private val appContext: Context,
         private val streamingAnalyticsFactory: StreamingAnalyticsFactory,
-        moduleOutputEvents: Observable<PlaybackEvent>
+        moduleOutputEvents: Observable<PlaybackEvent>,
+        private val holdEarlyEvents: Boolean = false
 ) : ComscoreAdapter {
     companion object {
         /**
@@ -60,6 +64,12 @@
      */
     private var contentMetadata: ContentMetadata? = null
     private var streamingAnalytics: StreamingAnalytics? = null
+
+    /**
+     * Events waiting for the next CreateSession, in the order they are to be delivered. Stays empty
+     * unless holdEarlyEvents is set. Declared before init, whose subscription may already fill it.
+     */
+    private val heldEvents = mutableListOf<PlaybackEvent>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -78,10 +88,12 @@
     }
 
     /**
-     * Returns Unit? because the safe-call branches give null when no StreamingAnalytics exists.
+     * Returns Unit? because the safe-call branches give null when no StreamingAnalytics exists. An
+     * event that is held for the next session gives Unit.
      */
     fun handleEvent(event: PlaybackEvent): Unit? = when (event) {
-        is PlayerNotification -> handlePlaybackEvent(event)
+        is PlayerNotification ->
+            if (shouldHoldEvents()) holdEvent(event) else handlePlaybackEvent(event)
         is StartAnalytics -> {
             if (!sdkStarted) {
                 startAnalytics(config, appContext)
@@ -97,18 +109,47 @@
                 streamingAnalytics = streamingAnalyticsFactory.build()
             }
             streamingAnalytics?.createPlaybackSession()
-
+            // Held events belong to the session that has just been opened.
+            deliverHeldEvents()
         }
         is EndSession -> {
-            // Only the metadata is dropped; the StreamingAnalytics instance stays for the next
-            // session.
+            // Only the metadata and any held events are dropped; the StreamingAnalytics instance
+            // stays for the next session.
+            heldEvents.clear()
             contentMetadata = null
         }
         is ReleaseAnalytics -> {
             // After release, the next CreateSession asks the factory for a fresh instance.
+            heldEvents.clear()
             streamingAnalytics = null
         }
-        is SetMetadata -> handleAdEvent(event)
+        is SetMetadata ->
+            if (shouldHoldEvents()) holdEvent(event) else handleAdEvent(event)
+    }
+
+    private fun shouldHoldEvents(): Boolean = holdEarlyEvents && streamingAnalytics == null
+
+    /**
+     * Keeps only the latest event of each type. Repeats carry no play time that could still be
+     * reported, and the list stays short even if CreateSession never comes.
+     */
+    private fun holdEvent(event: PlaybackEvent) {
+        if (event is End) {
+            // Playback that ended before a session existed has nothing left to deliver.
+            heldEvents.clear()
+        } else {
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Called once the StreamingAnalytics exists, so handleEvent passes each event on to it.
+     */
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { handleEvent(it) }
     }
 
     /**
